The slide-out property works out the start-edge direction and the view's width in its setter, but its getter does the same sum its own way with an absolute value. That drops the sign, so the getter is not a true inverse of the setter. Both should rest on one definition of the full slide distance.

Today the `SLIDE_OUT` property works out the slide in two unrelated ways. `set` picks `towardStart` from the layout direction (+1 for RTL, -1 otherwise) and multiplies it with the value and `view.getWidth()`. `get` ignores direction: it divides `Math.abs(view.getTranslationX())` by the width, and returns 0 when the width is 0. The direction rule lives only in the setter. The getter's use of the absolute value means it answers the same for a view pushed towards the start as for one pushed towards the end. So `set(view, get(view))` can flip a view to the other side.

I want one private static helper that returns the signed pixel distance of a full slide towards the start edge: the direction sign times the current width. `set` becomes value times that distance, and `get` becomes translationX divided by it, with 0 when the distance is 0. I could keep the absolute value and only share the width read, but then the direction knowledge would still sit in one half. A helper that carries both sign and width is what makes the two halves exact inverses. The helper reads width and direction on every call, so the comment that the width is read on every frame stays true.

For an LTR view 200 wide at translationX -100, the old getter gives 100/200 = 0.5 and the new one gives -100/-200 = 0.5, so nothing changes there. At translationX +100, towards the end, the old getter still says 0.5 while the new one says -0.5. Setting -0.5 restores +100, where the old 0.5 would have moved it to -100. When the width is 0 the distance is the int product 0, which converts to 0f, so the getter still returns 0. The setter's result is the same float as before, because multiplying by ±1 is exact whatever the order.

The appearing and disappearing animators are built with explicit start and end values, so they probably never call `get`. The slide both callers see on the title bar and the playlist rows stays as it is. A test should pin down that `get` after `set` returns the set value in both LTR and RTL, and that a zero-width view reads 0.

@@ -27,14 +27,13 @@
             new Property<View, Float>(Float.class, "slideOut") {
         @Override
         public Float get(View view) {
-            int width = view.getWidth();
-            return width == 0 ? 0f : Math.abs(view.getTranslationX()) / width;
+            float offset = fullSlideOffset(view);
+            return offset == 0f ? 0f : view.getTranslationX() / offset;
         }
 
         @Override
         public void set(View view, Float value) {
-            int towardStart = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
-            view.setTranslationX(towardStart * value * view.getWidth());
+            view.setTranslationX(value * fullSlideOffset(view));
         }
     };
 
@@ -65,4 +64,13 @@
     public void setOnAnimFinishedListener(SlidingLayoutTransitionAnimOutListener listener) {
         mAnimOutListener = listener;
     }
+
+    /**
+     * Signed translation, in pixels, that pushes the view by its whole width towards the start
+     * edge. Width and layout direction are read on every call.
+     */
+    private static float fullSlideOffset(View view) {
+        int towardStart = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        return towardStart * view.getWidth();
+    }
 }
